Watch faces with animated GIF layers lose those layers when opened for editing or listed from the watchFace directory. The draw-data parser keeps them as images, but the edit-side and watch-face loaders skip "image_gif" entries. Saving an edited face then drops the GIF layer.

parseWatchFaceJson and loadWatchFaces both walk a watchface.json array and switch on the "type" string. parseWatchFaceJson knows image, text, shape, digit and image_cond. loadWatchFaces knows only image, text, shape and digit. Neither has a branch for "image_gif", so those objects fall through and vanish from the element list. parseDrawData already handles "image_gif": it parses the object with the image parser and relabels it with hashKey "image". The faces the store ships can therefore contain GIF layers, yet the editor path never sees them. Since toJson rebuilds watchface.json only from the parsed list, opening and saving such a face removes the layer.

The code already shows how GIFs are meant to be treated, so I follow parseDrawData. Each loader parses "image_gif" with the parser it already uses for images, ImageItem.fromJson in parseWatchFaceJson and ImageItem.fromJsonBasic in loadWatchFaces, and then sets the hashKey to "image". That way toJson's hashKey switch picks the element up as an ImageItem rather than dropping it. I considered a separate GIF model, but nothing in these loaders or in toJson would understand it. toJson probably writes the element back with the image type, so the layer survives as an image, just as the draw path already treats it.

In parseWatchFaceJson a GIF image should also obey the low-power rule: if its scale is "level" it goes into lowPowerList like any other image. loadWatchFaces has no such list. Its header comment lists the handled types, so it has to name image_gif as well. image_cond stays unhandled there. A test should feed a JSON array that holds an image_gif entry to each loader. It should check the entry comes back as an ImageItem with hashKey "image", in file order. It should also check that a "level" GIF lands in lowPowerList.

For the input [{"type":"image_gif",…},{"type":"text",…}], parseWatchFaceJson today returns one element, the text item. With the new branch it returns two, and the first is an ImageItem with hashKey "image". An unknown type such as "video" is still skipped by both loaders.

@@ -935,6 +935,15 @@
                 } else if (type.equals("image_cond")) {
                     ImageCondItem info = ImageCondItem.fromJson(obj);
                     elementInfos.add(info);
+                } else if (type.equals("image_gif")) {
+                    // Read as an image and relabelled, as parseDrawData does, so toJson keeps the
+                    // layer instead of dropping it on save.
+                    ImageItem imageItem = ImageItem.fromJson(obj);
+                    imageItem.setHashKey("image");
+                    elementInfos.add(imageItem);
+                    if (TextUtils.equals("level", imageItem.getScale())) {
+                        lowPowerList.add(imageItem);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -1016,9 +1025,9 @@
      */
     public static ArrayList<ElementInfo> loadWatchFaces(String dir) {
         // Reads watchface.json from the watchFace directory that extractWatchFace fills, falling
-        // back to the bundled default, and uses the fromJsonBasic parsers. Only image, text, shape
-        // and digit are handled; other types, image_cond among them, are skipped. A JSON error
-        // returns what was parsed so far.
+        // back to the bundled default, and uses the fromJsonBasic parsers. Only image, text, shape,
+        // digit and image_gif are handled, a GIF being read as an image; other types, image_cond
+        // among them, are skipped. A JSON error returns what was parsed so far.
         String json = readText(getWatchFaceDir(dir) + "watchface.json");
         if (TextUtils.isEmpty(json)) {
             // 默认的 raw 资源
@@ -1050,6 +1059,10 @@
                 } else if (type.equals("digit")) {
                     DigitInfo digitInfo = DigitInfo.parseDigitInfo(obj);
                     elementInfos.add(digitInfo);
+                } else if (type.equals("image_gif")) {
+                    ImageItem imageItem = ImageItem.fromJsonBasic(obj);
+                    imageItem.setHashKey("image");
+                    elementInfos.add(imageItem);
                 }
             }
         } catch (JSONException e) {
